The slider treats the middle of the track as its only resting point: the mark, the snap while dragging and the reset all assume 50. A setting whose natural value is, say, 30 gets a mark in the wrong place, and reset lands on a value nobody wants. Let a screen choose the default value through `setDefaultValue` and read it back, with mark, snap and reset following. Setting it should neither move the thumb nor notify the listener, and out-of-range values should be ignored. A thumb resting on the default must report exactly that value, the centre's 50 included. Otherwise sliders without a chosen default stay as they are.

The slider has a notion of "home", but it is welded to geometry. `centerX` is `measuredWidth / 2`, `reset` assigns it to `thumbX`, and the move handler compares the new thumb position against it with `TOUCH_SLOP`. The header comment says the same: a short centre mark and a snap to the centre. Nothing lets a caller say that home is somewhere else.

That is fine for a setting that swings both ways around 50, and wrong for any other. The one adapter I know of looks the view up in an item row and attaches a value listener, so one slider class probably serves several settings. For a setting whose default is 30, the view marks 50, pulls the thumb towards 50 and resets to 50, and `setInitValue(30)` only places the thumb once.

I want a single default that all three behaviours read. So I keep the value and its x position side by side, `defaultValue` and `defaultX`. `initialize` seeds them with 50 and `centerX`, and `reset` and the snap read `defaultX` instead of `centerX`. Seeding from `centerX` rather than recomputing keeps an unconfigured slider's thumb on the same pixel it rests on today.

A tempting alternative is to make `centerX` itself movable. I reject it because the name would become a lie, and because the value matters as well as the coordinate: `getValue` has to know which number belongs to the resting point. Another option is a `reset` that takes a value, but that leaves the mark and the snap at the middle, which is most of the complaint.

The position comes from the formula already in `setInitValue`: the fraction of `trackWidth` plus `trackStart`. I move it into a small private method, `xForValue`, and let both setters use it. This is more than tidiness. If `setInitValue(30)` follows `setDefaultValue(30)`, both produce the identical float, so the thumb really is on the default and an equality check on the two positions is dependable.

That check is needed because `getValue` truncates. Suppose the conversion triples its input, so `trackStart` is 42 and `trackWidth` is 816. For 30 the float position comes out just under 286.8, the division gives just under 0.3, and the cast to int yields 29. Under the present lines `setInitValue(30)` therefore reads back as 29. A slider whose reset to 30 reports 29 would be embarrassing, so `getValue` returns `defaultValue` directly when `thumbX` equals `defaultX`.

The same check touches sliders that never set a default, and I want that stated openly. `centerX` comes from an integer division of the width, while the track start and length are converted separately. If those conversions give 825, 39 and 748, the centre is 412 and the present map yields 373 / 748, which truncates to 49. With the new lines the centre reads 50, which is what the comment on `reset` already promises.

I could instead round in `getValue`, which would cure the truncation everywhere. But that shifts the reported number for about half of all thumb positions, and callers may store or apply those numbers. Limiting exactness to the resting position keeps every other position on the linear map it uses now. The equality test is on floats, but the matches it relies on are copies or identical computations, not two different routes that merely ought to agree.

The snap works as before, only around another point. With the tripled geometry and a default of 30, a move that would put the thumb at 284 has a gap of roughly 2.8, under 5, so it settles on the default and reads 30; today 284 stays put and reads 29. A move to 453 today jumps to 450. With the default at 30 it stays at 453, since the middle no longer attracts, and still reads 50. Small moves that stay within the slop are swallowed as they are now.

The mark needs to travel too. `fillRect` already has its width and height, so the setter slides it with `offsetTo`, centred on `defaultX`, and leaves its top alone. For defaults at or near 0 or 100, half the mark would stick out past the end of the track, so I clamp its left edge between the track's left edge and the track's right edge less the mark's width. An unconfigured slider never runs this code, so its mark does not shift.

Should the new setter move the thumb? I decide against it. A screen may restore a saved value first and set the default second, and a thumb that happened to sit on the old default would then lose the saved value. Leaving `thumbX` alone makes the order of calls harmless to the position. A caller who wants the thumb on the new default calls `reset` or `setInitValue` afterwards, and the comment on the setter says so.

One consequence deserves a note. A thumb standing on the old default loses its exact reading once the default moves away, and goes back to the linear map. With the tripled geometry, a thumb at 30 reads 29 again after the default changes to 70. That is what the same position reads today, so it is no regression. Since list rows tend to be reused, a caller should probably set the default on every bind, before placing the thumb.

For bad input I follow the neighbour. `setInitValue` returns silently when the value is above `MAX_VALUE` or below `MIN_VALUE`, and `setDefaultValue` does the same, leaving the earlier default in force. The two ends themselves are accepted. `getDefaultValue` lets a screen compare the current value with the default, for instance to decide whether offering a reset makes sense. The comments that speak of the centre also need to speak of the default.

A test should pin a few things down. A fresh view and one after `reset` both read 50. After `setDefaultValue(30)` the thumb's position is unchanged, and after `reset` the value is exactly 30; running every value from 0 to 100 through that pair catches truncation at any density. A default of 101 or -1 leaves `getDefaultValue` as it was. A drag ending within the slop of the default reads the default, and neither the setter nor `reset` reaches the listener.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size horizontal slider: a rounded track, a short centre mark and a bitmap thumb
- * whose x position lives in thumbX, with all geometry computed once in initialize. Touch moves
- * thumbX by the finger's horizontal delta, clamps it to the track and snaps it to the centre when
- * close. At drag start, on each move and at drag end, the 0–100 value from getValue is passed to
- * OnValueChangeListener. setInitValue and reset move the thumb without notifying the listener.
+ * Draws a fixed-size horizontal slider: a rounded track, a short mark at the default value and a
+ * bitmap thumb whose x position lives in thumbX. The geometry is computed once in initialize; only
+ * the default position and its mark change later, through setDefaultValue. The default is the
+ * centre, 50, until a caller chooses another. Touch moves thumbX by the finger's horizontal delta,
+ * clamps it to the track and snaps it to the default when close. At drag start, on each move and at
+ * drag end, the 0–100 value from getValue is passed to OnValueChangeListener. setInitValue and
+ * reset move the thumb without notifying the listener.
  */
 package com.telvifen.features.home.view;
 
@@ -34,9 +36,13 @@
     public static int lastValue = -1;
     /**
      * Used directly in pixels, unlike the sizes below, which pass through dpToPx; it sets the snap
-     * distance around centerX.
+     * distance around defaultX.
      */
     public static final int TOUCH_SLOP = 5;
+    /**
+     * The default of a slider on which setDefaultValue has not been called: the middle of the track.
+     */
+    public static final int DEFAULT_VALUE = 50;
     /**
      * Sizes before dpToPx conversion: the track runs from TRACK_PADDING to TRACK_PADDING +
      * TRACK_LENGTH, 14 to 286 of the 300-unit width, leaving 14 on each side.
@@ -97,9 +103,17 @@
      */
     RectF trackRect;
     /**
-     * 中间刻度
+     * 默认值刻度，未设置默认值时位于中间
      */
     RectF fillRect;
+    /**
+     * 默认值，重置和吸附都以它为准
+     */
+    private int defaultValue;
+    /**
+     * 默认值对应的x坐标
+     */
+    private float defaultX;
     /**
      * progressBar圆点原图
      */
@@ -148,6 +162,8 @@
         trackWidth = DensityUtils.dpToPx(TRACK_LENGTH);
         trackStart = DensityUtils.dpToPx(TRACK_PADDING);
         centerX = measuredWidth / 2;
+        defaultValue = DEFAULT_VALUE;
+        defaultX = centerX;
         thumbX = centerX;
         paint = new Paint();
         trackRect = new RectF(DensityUtils.dpToPx(14), DensityUtils.dpToPx(PROGRESS_TOP - 10), DensityUtils.dpToPx(14) + trackWidth, DensityUtils.dpToPx(PROGRESS_TOP - 10) + barHeight);
@@ -160,10 +176,11 @@
     }
 
     /**
-     * Returns the thumb to the centre, which getValue reads as 50; the listener is not called.
+     * Returns the thumb to the default position, which getValue reads as exactly the default value,
+     * 50 unless setDefaultValue chose another; the listener is not called.
      */
     public void reset() {
-        thumbX = centerX;
+        thumbX = defaultX;
         invalidate();
     }
 
@@ -227,10 +244,10 @@
         if (newThumbX <= trackStart) {
             newThumbX = trackStart;
         }
-        // Example with centerX at 450 and newThumbX at 453: the gap of 3 is under 5, so the thumb
+        // Example with defaultX at 450 and newThumbX at 453: the gap of 3 is under 5, so the thumb
         // sits exactly at 450.
-        if (Math.abs(newThumbX - centerX) < TOUCH_SLOP) {
-            thumbX = centerX;
+        if (Math.abs(newThumbX - defaultX) < TOUCH_SLOP) {
+            thumbX = defaultX;
         } else {
             thumbX = newThumbX;
         }
@@ -248,6 +265,11 @@
      * 计算progress值
      */
     public int getValue() {
+        // On the default position the value is known, so it is not recomputed: the map below
+        // truncates, and float error could turn a default of 30 into 29.
+        if (thumbX == defaultX) {
+            return defaultValue;
+        }
         // Truncating linear map. Example, if dpToPx triples its input: trackStart 42, trackWidth
         // 816 and thumbX 450 give 408 / 816 = 0.5, so 50; the track ends give 0 and 100.
         float percentage = (thumbX - trackStart) / (float) trackWidth;
@@ -262,9 +284,42 @@
         if (progress > MAX_VALUE || progress < MIN_VALUE) {
             return;
         }
-        float v = (progress / 100F) * trackWidth;
-        thumbX = v + trackStart;
-        invalidate();
+        thumbX = xForValue(progress);
+        invalidate();
+    }
+
+    /**
+     * Chooses the value that is marked on the track, that a drag snaps to and that reset returns
+     * to; values outside 0–100 leave it unchanged. The thumb stays where it is and the listener is
+     * not called, so follow with reset or setInitValue to move the thumb as well.
+     */
+    public void setDefaultValue(int value) {
+        if (value > MAX_VALUE || value < MIN_VALUE) {
+            return;
+        }
+        defaultValue = value;
+        defaultX = xForValue(value);
+        // Centres the mark on defaultX, but keeps it inside the track for defaults near the ends.
+        float markWidth = fillRect.width();
+        float markLeft = defaultX - markWidth / 2F;
+        markLeft = Math.min(markLeft, trackRect.right - markWidth);
+        markLeft = Math.max(markLeft, trackRect.left);
+        fillRect.offsetTo(markLeft, fillRect.top);
+        invalidate();
+    }
+
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * 计算progress值对应的x坐标
+     */
+    private float xForValue(int value) {
+        // Shared by both setters, so equal values give the identical float and getValue can compare
+        // thumbX with defaultX directly.
+        float v = (value / 100F) * trackWidth;
+        return v + trackStart;
     }
 
     /**
